The first two branches of ActionTask.run() are hard to check against the constructor's argument order. They copy the fields into shuffled locals before casting them, and case 1 even reads them in reverse. Case 1 also tracks "something changed" through two int flags that hand values to each other. The branches should read their fields directly and state the change condition plainly, without altering behaviour.

In case 0, run() copies `this.third` through `this.sixth` into locals and `this.first`/`this.second` into `v4`/`v5`, then casts each one. Case 1 is worse. It assigns `fifth = this.sixth`, `third = this.fifth` and `sixth = this.fourth`, and its leading comment has to explain that the reads run in reverse. To see which field becomes `labelString`, a reader has to trace two renames. The class header says the casts must match the constructor order, and these shuffles make that contract very hard to check. The default branch already casts `this.first` through `this.sixth` directly. I want the other two branches to read the same way.

The second awkward spot is the change detection in case 1. `changed` starts at 1 and `index` at 0. A kind mismatch sets `index = 1`. A differing label keeps `changed` at 1. If the label matches, `changed` is overwritten with `index`. The net rule is simply "kind differs or label differs". I will express that with one boolean that starts false and is set to true by either comparison. `index`, the function-scope `third` and `fifth`, and the reassignments that fed them then have no remaining users, so they can go.

I keep the evaluation order where it could be observed. Both comparisons still run, and each still assigns its own field on mismatch, so a changed kind and a changed label are both stored. The casts stay in their current order. In case 1, the String cast for the label still comes before the Object[] cast for args, so any argument of the wrong type throws the same ClassCastException at the same point as today. In case 0 the order stays Context, DocItem, CoroutineScope2, SplitConfig, ProgressListener, String. Renderer, extra and args are still written unconditionally before the `options` check, and only the flag's type changes in that check.

Some examples of the flag, old versus new. With the same kind and label "a" to "a": today `changed` becomes `index`, which is 0, so refresh is skipped. The new flag stays false, so refresh is still skipped. With a new kind and the same label: today `index` is 1 and `changed` takes it. The new flag is set by the first comparison. Both refresh when `options` is non-null. With label "a" to "b" and the kind unchanged: today `changed` stays 1. The new flag is set by the second comparison. Both release options, clear them and call `refresh()`.

The comments need small fixes. The case 1 header no longer talks about reversed reads and now lists first through sixth in order. The comment explaining how `changed` takes `index` disappears along with that mechanism. A test for case 1 should cover four states. Same kind and label with options present must not call refresh. A changed kind alone must call it. A changed label alone, including null to non-null, must call it. Any change with `options` null must only update the fields. For case 0, a test should confirm that `FileAccess.check` still receives the Context and the DocItem's uri from the first two arguments.

@@ -34,25 +34,16 @@
     public final Object run() {
         Object result;
         result = Unit.INSTANCE;
-        int index = 0;
-        Object third;
-        Object fifth;
         switch (this.kind) {
             // Expects first=Context, second=DocItem, third=CoroutineScope2, fourth=SplitConfig,
             // fifth=ProgressListener and sixth=String key; the branch returns Unit.
             case 0: {
-                third = this.third;
-                Object fourth = this.fourth;
-                fifth = this.fifth;
-                Object sixth = this.sixth;
-                Object v4 = this.first;
-                Object v5 = this.second;
-                Context context = (Context) v4;
-                DocItem item = (DocItem) v5;
-                CoroutineScope2 scope = (CoroutineScope2) third;
-                SplitConfig config = (SplitConfig) fourth;
-                ProgressListener listener = (ProgressListener) fifth;
-                String key = (String) sixth;
+                Context context = (Context) this.first;
+                DocItem item = (DocItem) this.second;
+                CoroutineScope2 scope = (CoroutineScope2) this.third;
+                SplitConfig config = (SplitConfig) this.fourth;
+                ProgressListener listener = (ProgressListener) this.fifth;
+                String key = (String) this.sixth;
                 FallbackTask task = new FallbackTask(config, item, (byte) 0);
                 // The task is handed to FileAccess.check. Only when check returns false is it also
                 // run directly here, before the reminder coroutine is launched in scope.
@@ -67,35 +58,26 @@
                 }
                 return result;
             }
-            // The reads run in reverse, so first=CacheHolder, second=Renderer, third=Kind,
-            // fourth=extra, fifth=Object[] args and sixth=String label.
+            // Expects first=CacheHolder, second=Renderer, third=Kind, fourth=extra,
+            // fifth=Object[] args and sixth=String label.
             case 1: {
-                fifth = this.sixth;
-                third = this.fifth;
-                Object sixth = this.fourth;
-                Object v3 = this.third;
-                Object v4 = this.second;
-                Object v5 = this.first;
-                CacheHolder holder = (CacheHolder)v5;
-                Renderer renderer = (Renderer)v4;
-                Kind kindVal = (Kind) v3;
-                Object extra = sixth;
-                String labelString = (String)fifth;
-                Object[] extraArgs = (Object[])third;
+                CacheHolder holder = (CacheHolder) this.first;
+                Renderer renderer = (Renderer) this.second;
+                Kind kindVal = (Kind) this.third;
+                Object extra = this.fourth;
+                String labelString = (String) this.sixth;
+                Object[] extraArgs = (Object[]) this.fifth;
 
                 // Set when the kind or the label changes.
-                int changed = 1;
+                boolean changed = false;
                 if (holder.kind != kindVal) {
                     holder.kind = kindVal;
-                    index = 1;
+                    changed = true;
                 }
 
                 if (!ComposeUiHelpers.equalsNullable(holder.label, labelString)) {
                     holder.label = labelString;
-                } else {
-                    // The label matched, so changed takes index, which is 1 only when the kind was
-                    // replaced above. The same kind with the same label gives 0.
-                    changed = index;
+                    changed = true;
                 }
 
                 holder.renderer = renderer;
@@ -104,7 +86,7 @@
                 // Renderer, extra and args are always overwritten but never trigger this on their
                 // own. For example, label "a" to "b" with options present releases options, clears
                 // them and calls refresh.
-                if (holder.options != null && changed != 0) {
+                if (holder.options != null && changed) {
                     holder.options.release();
                     holder.options = null;
                     holder.refresh();
